ChannelInfo accepts any channel id and secret that are non-empty, so values such as "   ", "ch-1 " or a secret with a trailing line break get through the Builder and fromJson. Nothing downstream can use such a pair, and the failure only appears later, far from where the bad value came in. Both entry points should turn away values made only of whitespace, values padded with whitespace at either end, and values holding control characters. Each case should fail with an IllegalArgumentException that names the field and the problem. Well-formed pairs must behave exactly as they do today.

Today `validate` makes two checks, and both rely only on `TextUtils.isEmpty`. It rejects null and the empty string for `channelId` and then for `channelSecret`, using Guava's `Preconditions.checkArgument`. Every other string passes. The Builder's `build` and `fromJson` both end in `validate`, so both share this gap. A value of "   " is not empty, so it counts as a valid channel id. The same goes for "ch-1 " with a trailing space copied from a config screen, or for a secret that picked up a "\n" when it was read from a file. None of these can be a real credential. The cause is that "non-empty" is the only rule this class knows.

Here are two examples. `newBuilder("ch-1 ", "secret-1").build()` currently returns a ChannelInfo whose `getChannelId()` is "ch-1 " with the space kept. After the fix it throws IllegalArgumentException with "ChannelId must not start or end with whitespace". Second, `fromJson` on {"channelId":"   ","channelSecret":""} currently passes the id check and then fails with "ChannelSecret is invalid []". After the fix it fails one step earlier, with "ChannelId must not be blank". The reported problem changes because the id is now checked in full before the secret is looked at.

I want the new rules inside `validate` itself and not in the Builder. Gson fills the final fields directly and skips the Builder, so `validate` is the one place both paths pass through. For the same reason, trimming values quietly in `newBuilder` is the wrong fix. It would leave JSON input unchecked, and it would change what the getters return for input that callers believe they passed exactly. Rejecting bad input keeps the getters honest and makes the caller fix the source.

The existing checks and their messages stay exactly as they are, so null and empty values still give "ChannelId is invalid [null]" or "ChannelSecret is invalid []". After each of them I add a call to a private static `checkWellFormed(value, name)`. It runs three further `Preconditions.checkArgument` checks in order: the value is not blank, it has no whitespace at either end, and it holds no ISO control character. The blank check comes first on purpose. A non-empty blank value also has whitespace at its ends, and "must not be blank" says more than the padding message would. The new messages carry only the field name and not the value. That keeps them short and makes them read the same for the id and the secret.

The helpers are small loops over `charAt` using `Character.isWhitespace` and `Character.isISOControl`. These come from the standard library, so no new import is needed. `hasSurroundingWhitespace` can safely read index 0 and `length() - 1` because it only runs after the emptiness check has passed. A tab sits in both character classes. A leading tab is reported as padding, and an embedded tab as a control character. `Character.isWhitespace` does not count the no-break space U+00A0, so a value padded only with that still passes. That is acceptable for this step, and a test should pin it down so the behaviour is deliberate.

Well-formed callers are unaffected. ProcessPass builds ChannelInfo from its params' `getChannelId()` and `getChannelSecret()`. Any pair it passes today that has no padding, no blank value and no control characters gets the same object back. A param holding padded values now fails at `build()` with IllegalArgumentException. That is exactly the early failure this work is for. SaasPreInfo and SaasPostInfo hold a ChannelInfo and probably call its `validate` from their own validation. If so, they pick up the stricter rules with no change on their side, but that still needs checking.

The serialized form is untouched. No field is added or renamed and `toJson` is unchanged, so anything a server sends or has stored keeps the same shape. The only difference on the wire is that malformed values no longer make it into an object.

Some comments become incomplete and must be fixed. The class header says only that both values "must be non-empty", so it needs the full rule. The comment in `fromJson` says a missing key fails in `validate`, and it should also say that malformed values fail there. I also document the rule on `newBuilder` and on `build`, since those are what callers use. The note in `validate` about eager concatenation still holds, including for the new messages, so it stays.

Tests should cover these cases for both the Builder and `fromJson`, and for both fields:
- "   " gives the blank message.
- "a " and " a" give the padding message.
- "a\nb" and "a\tb" give the control-character message.
- null and "" keep their old "is invalid [...]" text.
- A plain pair such as "ch-1" and "secret-1" round-trips through `toJson` and `fromJson` with equal getters.
- A bad id together with a bad secret reports the id.

@@ -1,5 +1,6 @@
 /*
- * Holds a channelId and channelSecret pair, and both must be non-empty. The Builder, reached
+ * Holds a channelId and channelSecret pair. Both must be non-empty, not made only of whitespace,
+ * free of whitespace at either end and free of control characters such as line breaks. The Builder, reached
  * through newBuilder, and fromJson each run validate before returning an object. Unlike the other
  * messages here, it uses Guava's Preconditions, so a failed check throws IllegalArgumentException
  * with the given message.
@@ -32,11 +33,17 @@
             // Parse failures are rethrown as IllegalArgumentException, keeping the cause.
             throw new IllegalArgumentException(e);
         }
-        // Text missing either key leaves that field null, which fails here.
+        // Text missing either key leaves that field null, which fails here, as does a value that is
+        // blank, padded with whitespace or holding control characters.
         message.validate();
         return message;
     }
 
+    /**
+     * Starts a Builder for the given pair. The values are kept exactly as passed; nothing is
+     * trimmed. Values that are empty, blank, padded with whitespace or that hold control
+     * characters are rejected when {@link Builder#build()} runs.
+     */
     public static Builder newBuilder(String channelId, String channelSecret) {
         return new Builder(channelId, channelSecret);
     }
@@ -59,7 +66,45 @@
         // The message string is built by concatenation before the check runs, even when the check
         // passes. A null channelId appears as "[null]" in the message.
         Preconditions.checkArgument(!TextUtils.isEmpty(channelId), "ChannelId is invalid [" + channelId + "]");
+        checkWellFormed(channelId, "ChannelId");
         Preconditions.checkArgument(!TextUtils.isEmpty(channelSecret), "ChannelSecret is invalid [" + channelSecret + "]");
+        checkWellFormed(channelSecret, "ChannelSecret");
+    }
+
+    /**
+     * Rejects a non-empty value that cannot be a usable channel credential: one made only of
+     * whitespace, one with whitespace at either end, or one holding control characters such as
+     * line breaks. Only the field name goes into these messages, not the value.
+     */
+    private static void checkWellFormed(final String value, final String name) {
+        Preconditions.checkArgument(!isBlank(value), name + " must not be blank");
+        Preconditions.checkArgument(!hasSurroundingWhitespace(value),
+                name + " must not start or end with whitespace");
+        Preconditions.checkArgument(!hasControlCharacter(value), name + " must not contain control characters");
+    }
+
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called after the emptiness check, so both ends exist.
+    private static boolean hasSurroundingWhitespace(final String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    private static boolean hasControlCharacter(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder implements Message.Builder {
@@ -74,6 +119,12 @@
             this.channelSecret = channelSecret;
         }
 
+        /**
+         * Builds and validates the pair.
+         *
+         * @throws IllegalArgumentException if either value is empty, blank, padded with
+         *         whitespace or holds control characters
+         */
         @Override
         public ChannelInfo build() {
             ChannelInfo message = new ChannelInfo(this);
